The cover tile width table has to hold four widths that match four counts, but today nothing ties a width to its count. Each count is handed over twice, in a run of eight unnamed values, so swapping two of them compiles and leaves a tile size paired with the wrong count. The padding sum is also written out twice, although the two versions differ only in the number of screen edges. Please simplify this so that each count is supplied once and the padding formula exists once. Widths, counts and the way the table is created must stay as they are.

The table holds four tile widths, mini, small, default and large, and the four counts they come from. At present the private constructor accepts all eight as independent values. create therefore mentions every count twice: once inside a calcWidth call and once more as a plain argument. The relation that matters, that mini is the width for baseMiniCount, exists only because the arguments of create happen to be in the right order.

That order is fragile, because the first four parameters are all Dp, the last four are all Float, and the call names none of them. If someone exchanged smallCount and defaultCount in the second group only, the compiler would accept it, and small would then sit beside the count that belongs to default. The cause is that the constructor accepts a derived value as if it were independent input. I want it to receive the counts alone and derive the widths itself, so that a width can no longer disagree with the count stored in the same object.

The constructor still needs to know how to turn a count into a width. I could hand it layoutPaddings and parentWidth, but then those two names would be repeated in four property initialisers, which moves the duplication instead of removing it. I prefer a single function parameter, widthOf, which create fills with a lambda around calcWidth. The paddings and the parent width are then mentioned once, and the constructor body reads as four short pairs. Merely naming the eight arguments would be a smaller step, but every count would still be supplied twice.

allSpaces has the same kind of repetition. Both branches add contentGapPortrait * (widthCount - 1f) to some amount of screenEdgePortrait, and the only difference is whether the edge is taken once or twice. I choose that number first, as edgeCount, and write the sum once. The condition truncate(widthCount) < widthCount stays exactly as it is, so every count falls on the same side as before. In the fractional case the edge is now multiplied by 1, which does not alter a floating-point value, so no rounding difference appears.

The comment above the condition gives an edge of 16 dp, a gap of 8 dp and a parent of 400 dp, which makes a handy check. For a count of 2.5, the present fractional branch gives 16 + 8 * 1.5 = 28 dp; with edgeCount equal to 1, the single sum is again 28 dp, and the width is 372 / 2.5 = 148.8 dp. For a count of 3, the present whole branch gives 32 + 16 = 48 dp; with edgeCount equal to 2 the result is also 48 dp, and the width is about 117.3 dp.

For callers nothing moves. LocalCoverMinSizeTable.kt calls create with paddings, a width and four counts, for example 4f, 3f, 2f and 1.5f on a phone, and that signature is untouched. The eight public properties keep their names and types. Only the constructor's parameter list changes, and since it is private, no code outside the class can depend on it. The function is a plain constructor parameter and not a property, so the table does not hold on to it after construction.

Initialisation order deserves a moment's thought. The counts are constructor properties, so they are assigned before the width initialisers in the class body run, and each initialiser reads a count that is already set. The widths are computed once, at construction, in the same order as now. The header comment says that create calls calcWidth once per count, which would no longer be accurate, so it has to describe the constructor's role instead.

A test should pin the pairing as well as the arithmetic. Creating a table with four different counts, at least one fractional and one whole, and checking each width against the one expected for its own count would catch a swapped pair. Using the 16, 8 and 400 dp figures with 2.5 and 3 among the counts would cover both edge cases of the padding sum.

@@ -1,8 +1,8 @@
 /*
  * Computes one tile width for each of four tile sizes, so that the requested number of tiles fits
- * across a parent width, and keeps each count next to its width. create calls calcWidth once per
- * count. calcWidth subtracts the edge and gap paddings from allSpaces and divides what is left by
- * the count.
+ * across a parent width, and keeps each count next to its width. The constructor derives every
+ * width from its count through widthOf, for which create passes calcWidth. calcWidth subtracts the
+ * edge and gap paddings from allSpaces and divides what is left by the count.
  */
 package com.pelrira.features.bookshelves.views.book_cover.compositions.local_cover_size.data
 
@@ -14,30 +14,30 @@
  * The constructor is private, so instances come only from create.
  */
 class CoverTileMinWidthTable private constructor(
-    // width
-    val mini: Dp,
-    val small: Dp,
-    val default: Dp,
-    val large: Dp,
-
     // base count
     val baseMiniCount: Float,
     val baseSmallCount: Float,
     val baseDefaultCount: Float,
-    val baseLargeCount: Float
+    val baseLargeCount: Float,
+
+    // gives the tile width for a count
+    widthOf: (Float) -> Dp
 ) {
+    // width
+    val mini: Dp = widthOf(baseMiniCount)
+    val small: Dp = widthOf(baseSmallCount)
+    val default: Dp = widthOf(baseDefaultCount)
+    val large: Dp = widthOf(baseLargeCount)
+
     companion object {
         private fun allSpaces(layoutPaddings: Paddings.LayoutPaddings, widthCount: Float): Dp {
             // A fractional count reserves one screen edge, and a whole count reserves two. With an
             // edge of 16 dp, a gap of 8 dp and a parent of 400 dp, a count of 2.5 leaves (400 −
             // 28) / 2.5 = 148.8 dp, and a count of 3 leaves (400 − 48) / 3 ≈ 117.3 dp.
-            if (truncate(widthCount) < widthCount) {
-                // fractional count -> screen edge padding only once
-                return layoutPaddings.screenEdgePortrait + layoutPaddings.contentGapPortrait * (widthCount - 1f)
-            } else {
-                // whole count -> screen edge padding on both sides
-                return layoutPaddings.screenEdgePortrait * 2 + layoutPaddings.contentGapPortrait * (widthCount - 1f)
-            }
+            // fractional count -> screen edge padding only once, whole count -> on both sides
+            val edgeCount = if (truncate(widthCount) < widthCount) 1 else 2
+            return layoutPaddings.screenEdgePortrait * edgeCount +
+                layoutPaddings.contentGapPortrait * (widthCount - 1f)
         }
 
         private fun calcWidth(
@@ -55,14 +55,11 @@
             largeCount: Float
         ): CoverTileMinWidthTable =
             CoverTileMinWidthTable(
-                calcWidth(layoutPaddings, parentWidth, miniCount),
-                calcWidth(layoutPaddings, parentWidth, smallCount),
-                calcWidth(layoutPaddings, parentWidth, defaultCount),
-                calcWidth(layoutPaddings, parentWidth, largeCount),
-                miniCount,
-                smallCount,
-                defaultCount,
-                largeCount
+                baseMiniCount = miniCount,
+                baseSmallCount = smallCount,
+                baseDefaultCount = defaultCount,
+                baseLargeCount = largeCount,
+                widthOf = { count -> calcWidth(layoutPaddings, parentWidth, count) }
             )
     }
 }
